The login tests cover each flow's happy path but leave the edges loose. Targeted updates are tested only with uid 150 inside a range. Nothing checks a single-uid key, a key for other uids, several keys, or a targeted version older than the installed one. Failed logins never check that nothing was stored, and no test recovers afterwards. The session check is tested only when the session has been taken over. The install intent is never checked for read permission on its content URI. These cases should be pinned down so regressions in update targeting or login storage are caught.

The test class drives the login screen against a stub site and judges each flow by the intent started, the toast shown, the stored credentials and the recorded requests. Most tests stop at the first thing that proves the flow reached the right screen. That is fine for the happy paths. It leaves several outcomes that a real box depends on unchecked.

The weakest spot is the targeted update. The version entry for bgtvon may carry a "targeted" object whose keys list uid ranges and single uids. Only one test exercises it, with the key "100-200,305". Uid 150 falls in the range there, so 1.2.4 is installed. That one case cannot tell a correct matcher from several wrong ones. A matcher that looked only at the first range would pass. So would one that applied any targeted entry regardless of uid, or one that never parsed single uids. I want cases that separate these.

I plan four new targeted cases. The first uses a key "10-20,150,305", where uid 150 is covered only by its single-uid part, and expects bgtvon-1.2.4.apk to be installed. The second puts two keys in the targeted object: "200-300" offering 1.3.0 and "150" offering 1.2.4. Only the second covers this box, so 1.2.4 must be installed, not the newer 1.3.0. The third raises the general entry to 1.2.4 and targets 1.3.0 at "200-300,305". If the app wrongly applied a targeted entry that does not cover uid 150, it would install 1.3.0. A correct app installs the general 1.2.4. The fourth targets 1.1.9 at "100-200" and expects the player to start, mirroring the existing test where an older general version leads straight to the player.

For these tests I reuse only the two APK names the file already feeds to StreamSite.apk, bgtvon-1.3.0.apk and bgtvon-1.2.4.apk. Those are the ones the stub is known to serve. The older targeted entry is named bgtvon-1.1.9.apk, but it should never be fetched, so the stub needs nothing for it. The existing test already shows that 1.2.4 counts as newer than the installed version, since it gets installed. That is why raising the general entry to 1.2.4 really does trigger an install.

Every version test repeats site.data.getJSONObject("version").getJSONObject("bgtvon"), and the targeted test builds its version-and-name object inline. With five targeted tests that noise would bury the keys under test. I add two small private helpers: one returns the general bgtvon entry, and one builds an entry whose name is "bgtvon-" plus the version plus ".apk". The existing version tests switch to the first helper, and their puts and removes stay exactly as they are. I keep these as plain helpers rather than moving setup into a @Before. Each test edits the version object differently, and some must leave it untouched.

assertInstalls already checks the scheme, the authority and the written bytes. It does not check that the install intent grants read permission on its content URI. Without FLAG_GRANT_READ_URI_PERMISSION the package installer cannot open a FileProvider URI at all, so the update would fail on a real box while every current assertion passed. I add that flag check next to the authority check. Every install test then covers it for free.

The failed-login tests only look at what the user sees. wrongCodeShowsTheFormAgain waits for the error toast and the form, but never checks that the refused code 000000 was kept out of storage, and never shows that the box can still log in afterwards. I add an assertFalse on BgTvOnUtils.checkStoredCredentials(app), then a second typeCode("123456") that must reach the player with uid 150. Today a refused code followed by a right one is simply not exercised. With the change, the right one must end on the player with the stored uid.

emptyFieldAsksToFillThemAll shows the toast and that no login_b post went out. I add the same stored-credentials check, so an empty code also leaves nothing behind. For the no-coverage case I assert the opposite of the empty-field check: a "POST login_b" request must have been recorded. The no-coverage panel should come from the site's answer to a real login, not from anything the app decided before sending the code.

serverDownOffersRetryAndSettings ends once the retry starts the player. A retry that reached the player with stale or empty state would pass. I add that uid 150 and the pass "123456" are stored after the retry, as they are after a fresh login. storedCodeLogsInWithoutTheForm checks the second login_b post and the hidden form. I add that uid 150 and the email are still what the first login stored, so the stored-code path gives the same session as the typed one.

The duplicate-session test runs CheckSession directly after posting a second login, and stops once the form is visible. I extend it so the code typed again on that form reaches the player and is stored again. The warning flow then has a working way back. I also add the complementary case, which is missing today. After a normal login with no second box, running CheckSession must leave the stored credentials, the pass "123456" and uid 150 in place. Without it, a CheckSession that cleared the code on every run would pass the existing test while logging out every box.

Take one example input. With targeted set to {"200-300": 1.3.0, "150": 1.2.4} and code 123456, the present file has no test at all. With the new lines, the assertion expects the content URI's file under cache/apk to hold the bytes of bgtvon-1.2.4.apk. Take another. With code 000000 today, the test ends once the form is back. With the new lines, checkStoredCredentials must be false at that point. Then the second code must start PlayerActivity, and getUid must return 150.

The header comment lists what the file covers, so I extend it to mention the targeted keys and that CheckSession now runs both with and without a second login. No existing assertion is dropped or loosened; the refactored version tests make the same puts and removes and keep their checks. Everything the new tests call is already used in the file in the same way, from the StubbedTest helpers to BgTvOnUtils and StreamSite. Intent, which the flag comes from, is already imported.

What remains to check is mostly behaviour the stub probably already supports. Sending a second typeCode after a refusal probably opens a fresh login screen, as the second login screens opened after typeCode elsewhere imply. A CheckSession run with no takeover probably returns without starting anything, since the existing test treats run as synchronous. If either assumption fails, the failure points at a real gap in the app rather than in these tests.

@@ -3,8 +3,10 @@
  * started, the toast shown, the credentials stored and the requests that site.requests recorded.
  * Broadcasts cover boot and screen on and off. Typed codes select the stub's answers: 123456 logs
  * in as uid 150, 000000 is refused, 444444 has no coverage. Update tests edit the version object
- * in site.data before login and follow the install intent to the APK written under the cache. The
- * duplicate-session test posts a second login itself and runs CheckSession directly.
+ * in site.data before login and follow the install intent to the APK written under the cache;
+ * targeted entries are keyed by uid ranges and single uids, and only a key covering uid 150 counts.
+ * The session tests run CheckSession directly, once after posting a second login themselves and
+ * once with the session still held by this box.
  */
 package com.bravivia.player;
 
@@ -102,6 +104,8 @@
         // An empty code is caught before any login request is sent.
         assertEquals(string(R.string.fillThemAll), ShadowToast.getTextOfLatestToast());
         assertFalse(site.requests.contains("POST login_b"));
+        // Nothing is stored for the next start either.
+        assertFalse(BgTvOnUtils.checkStoredCredentials(app));
     }
 
     @Test
@@ -110,12 +114,19 @@
         // A refused code shows the error toast and then brings the form back for another try.
         waitForToast(string(R.string.errorLoggingIn));
         waitFor("form", () -> login.findViewById(R.id.loginForm).getVisibility() == View.VISIBLE);
+        // The refused code is not kept, and a second try with the right code logs in.
+        assertFalse(BgTvOnUtils.checkStoredCredentials(app));
+        typeCode("123456");
+        started(PlayerActivity.class);
+        assertEquals(150, BgTvOnUtils.getUid());
     }
 
     @Test
     public void codeWithoutCoverageShowsNoCoverage() {
         LoginActivity login = typeCode("444444");
         waitFor("noCoverage", () -> login.findViewById(R.id.noCoverage).getVisibility() == View.VISIBLE);
+        // The code did reach the site; it is the site's answer that lacks coverage.
+        assertTrue(site.requests.contains("POST login_b"));
         // The button opens the site through a browser view intent.
         login.findViewById(R.id.toTheSite).performClick();
         Intent site = started("browser", i -> Intent.ACTION_VIEW.equals(i.getAction()));
@@ -139,6 +150,9 @@
         // With the site back, retry logs in and starts the player.
         login.findViewById(R.id.doLoginRetry).performClick();
         started(PlayerActivity.class);
+        // The retried login stores the same uid and code as a first-time login.
+        assertEquals(150, BgTvOnUtils.getUid());
+        assertEquals("123456", BgTvOnUtils.getCredentials().pass);
     }
 
     @Test
@@ -151,6 +165,19 @@
         assertEquals(View.GONE, next.findViewById(R.id.loginForm).getVisibility());
         started(PlayerActivity.class);
         assertEquals(2, site.requests.stream().filter("POST login_b"::equals).count());
+        // The stored-code login ends with the uid and email of the first one.
+        assertEquals(150, BgTvOnUtils.getUid());
+        assertEquals("ivan@example.com", BgTvOnUtils.getEmail());
+    }
+
+    /** The general bgtvon entry of the version object that the stub serves. */
+    private JSONObject bgtvon() throws Exception {
+        return site.data.getJSONObject("version").getJSONObject("bgtvon");
+    }
+
+    /** A version entry whose APK is named after the version, as the stub names its APKs. */
+    private static JSONObject entry(String version) throws Exception {
+        return new JSONObject().put("version", version).put("name", "bgtvon-" + version + ".apk");
     }
 
     private void assertInstalls(String apk) throws Exception {
@@ -161,6 +188,8 @@
         Intent install = started("install", i -> Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction()));
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.bravivia.player.fileprovider", install.getData().getAuthority());
+        // The installer can only open the content URI if it is granted read access to it.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The content URI's last segment names the file under cache/apk, whose bytes must equal
         // the APK that the stub serves under that name.
         File written = new File(new File(app.getCacheDir(), "apk"), install.getData().getLastPathSegment());
@@ -169,7 +198,7 @@
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        site.data.getJSONObject("version").getJSONObject("bgtvon").put("version", "1.3.0").put("name", "bgtvon-1.3.0.apk");
+        bgtvon().put("version", "1.3.0").put("name", "bgtvon-1.3.0.apk");
         typeCode("123456");
         assertInstalls("bgtvon-1.3.0.apk");
     }
@@ -178,16 +207,50 @@
     public void updateTargetedAtThisUidIsInstalled() throws Exception {
         // The targeted key lists uid ranges and single uids; uid 150 falls in 100-200, so this box
         // is offered 1.2.4.
-        site.data.getJSONObject("version").getJSONObject("bgtvon").put("targeted",
-                new JSONObject().put("100-200,305", new JSONObject().put("version", "1.2.4").put("name", "bgtvon-1.2.4.apk")));
+        bgtvon().put("targeted", new JSONObject().put("100-200,305", entry("1.2.4")));
         typeCode("123456");
         assertInstalls("bgtvon-1.2.4.apk");
+    }
+
+    @Test
+    public void updateTargetedAtThisUidAloneIsInstalled() throws Exception {
+        // Neither 10-20 nor 305 covers uid 150; the single uid 150 in the middle of the key does.
+        bgtvon().put("targeted", new JSONObject().put("10-20,150,305", entry("1.2.4")));
+        typeCode("123456");
+        assertInstalls("bgtvon-1.2.4.apk");
+    }
+
+    @Test
+    public void onlyTheTargetedKeyCoveringThisUidCounts() throws Exception {
+        // Of two targeted keys, 200-300 leaves uid 150 out and 150 names it, so 1.2.4 is offered
+        // rather than the newer 1.3.0.
+        bgtvon().put("targeted", new JSONObject().put("200-300", entry("1.3.0")).put("150", entry("1.2.4")));
+        typeCode("123456");
+        assertInstalls("bgtvon-1.2.4.apk");
+    }
+
+    @Test
+    public void updateTargetedAtOtherUidsLeavesTheGeneralVersion() throws Exception {
+        // The general entry offers 1.2.4; the targeted 1.3.0 is for 200-300 and 305 only, so this
+        // box installs the general version.
+        bgtvon().put("version", "1.2.4").put("name", "bgtvon-1.2.4.apk")
+                .put("targeted", new JSONObject().put("200-300,305", entry("1.3.0")));
+        typeCode("123456");
+        assertInstalls("bgtvon-1.2.4.apk");
+    }
+
+    @Test
+    public void olderTargetedVersionStartsThePlayer() throws Exception {
+        // A targeted version older than this one is not installed, like an older general version.
+        bgtvon().put("targeted", new JSONObject().put("100-200", entry("1.1.9")));
+        typeCode("123456");
+        started(PlayerActivity.class);
     }
 
     @Test
     public void updateThatCannotBeFetchedOrWrittenStillStartsThePlayer() throws Exception {
         // With a .zip name the update cannot be fetched, yet the player still starts.
-        JSONObject latest = site.data.getJSONObject("version").getJSONObject("bgtvon").put("version", "1.3.0").put("name", "bgtvon-1.3.0.zip");
+        JSONObject latest = bgtvon().put("version", "1.3.0").put("name", "bgtvon-1.3.0.zip");
         typeCode("123456");
         started(PlayerActivity.class);
 
@@ -203,7 +266,7 @@
     @Test
     public void olderVersionStartsThePlayer() throws Exception {
         // An older server version leads straight to the player.
-        site.data.getJSONObject("version").getJSONObject("bgtvon").put("version", "1.1.9");
+        bgtvon().put("version", "1.1.9");
         typeCode("123456");
         started(PlayerActivity.class);
     }
@@ -212,7 +275,7 @@
     public void missingVersionInfoIsToldThenPlayerStarts() throws Exception {
         // Without a name, and later without the whole version object, the check reports no version
         // information and still goes on to the player.
-        site.data.getJSONObject("version").getJSONObject("bgtvon").remove("name");
+        bgtvon().remove("name");
         typeCode("123456");
         started(PlayerActivity.class);
         assertEquals(string(R.string.noversionInformation), ShadowToast.getTextOfLatestToast());
@@ -245,5 +308,20 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.duplicateSession).getVisibility());
         login.findViewById(R.id.continueToLogin).performClick();
         waitFor("form", () -> login.findViewById(R.id.loginForm).getVisibility() == View.VISIBLE);
+        // Typing the code again takes the session back and stores the code once more.
+        typeCode("123456");
+        started(PlayerActivity.class);
+        assertTrue(BgTvOnUtils.checkStoredCredentials(app));
+    }
+
+    @Test
+    public void sessionStillHeldKeepsTheStoredCode() throws Exception {
+        PlayerActivity player = loginAndPlay("123456");
+        // With no login from another box, CheckSession leaves the stored code, uid and email alone.
+        new CheckSession(player).run();
+        assertTrue(BgTvOnUtils.checkStoredCredentials(app));
+        assertEquals("123456", BgTvOnUtils.getCredentials().pass);
+        assertEquals(150, BgTvOnUtils.getUid());
+        assertEquals("ivan@example.com", BgTvOnUtils.getEmail());
     }
 }
